When a dimension is activated, the rule for getting its block into the document is hard to read. It sits in nested conditions inside onActivate, and the call that adds the block appears in two branches. The activation and deactivation hooks also refer to the document unevenly, sometimes through a local variable and sometimes by asking for it again. Please simplify this so that the block rule is stated once, with a single place where the block is added, and both hooks read alike. Behaviour must stay exactly as it is, including renaming on a name clash and the order of the steps.

On activation, a dimension with a block opens that block's record and then decides whether the document still has to learn about the block. The decision has four outcomes: the block is already activated, its name is free, its name is held by another block, or its name already maps to this very block. Today these are spread over three nested conditions with an else belonging to the middle one, and doc.addBlock(block3) is written in two of the branches. The outcome where nothing happens has no branch at all. It is only implied by an inner if without an else.

That shape is the real weakness. The rule itself is simple: unless the block is activated or already registered, add it, and give it a fresh name first if someone else holds its current one. The existing comment needs three lines to say so because the code does not. Anyone changing how a block is added has to notice both calls and keep them the same, and it is easy to overlook that the else covers only the case where the lookup returned null.

I want the rule in a private method of its own, called straight after block3.openRecord(). It can leave early for the two cases with nothing to do, rename only when a different block was found, and end in one addBlock call. Flattening the conditions in place would also remove the duplicate, but onActivate would still mix this rule with style counting and listener registration. Moving it onto Block or Document would spread the change beyond this class, and the "*D" naming belongs to dimensions, so I keep it here.

Take a block named "*D4" that is not activated, while the document maps "*D4" to another block. Under the present lines orig is non-null and differs from block3, so the block receives the next "*D" name from the handler and is then added. Under the new lines the lookup returns the same other block, the identity check does not return, the non-null check renames, and the single addBlock follows. If "*D4" is unknown to the document, the present code goes to the else and adds the block with its name untouched. The new code skips the rename and adds it too.

The case to be careful with is identity. When the lookup returns block3 itself, nothing may be added or renamed, and the comparison has to stay a reference comparison, not one by name. Testing it before the null check is safe, because the caller only gets there with a non-null block3, so a null lookup result can never be mistaken for it. The activated check stays in front of the lookup, so an activated block still causes no lookup by name. A block handed in from elsewhere through setBlock3 goes through the same path as before.

The other unevenness is how the document is reached. onActivate has a local doc, yet asks getDocument() again for the isReadForWriting check and then uses doc in the body. onDeactivate calls getDocument() three times. I use a local in both, so that the two hooks read as a pair. This assumes the accessor gives the same document throughout one hook, which is probably so, since onActivate already relies on it by mixing both forms.

There are things here I deliberately leave alone. onDeactivate ignores the result of containsBlock, and it removes listeners only from the dimension style table, although onActivate registers a block listener as well. Either may deserve a look, but touching them could change behaviour, which is not the aim here. The order in onDeactivate also stays: listeners, closing the record, the style balance check, then the superclass.

A test should pin down the four outcomes: an activated block is left alone, a free name leads to one add without renaming, a clash leads to a rename followed by one add, and a block already registered under its name is neither renamed nor added. The clash case should also check that the rename comes before the add, because adding first would present the document with the clashing name.

@@ -668,24 +668,11 @@
     Document doc = getDocument();
     if (block3 != null) {
       block3.openRecord();
-      // A block that is not yet activated is added to the document. If a different block already
-      // holds its name, it is first renamed from the "*D" name handler so the two do not share a
-      // name. If the document already maps that name to this very block, nothing is added.
-      if (!block3.isActivated()) {
-        Block orig = doc.getBlock(block3.getEntryName());
-        if (orig != null) {
-          if (orig != block3) {
-            block3.setName(doc.ensureBlocks().getHandler().nextName("*D"));
-            doc.addBlock(block3);
-          }
-        } else {
-          doc.addBlock(block3);
-        }
-      }
+      ensureBlockInDocument(doc);
     }
     // Listeners are registered only for documents read for writing. Both are keyed by this
     // dimension, and onDeactivate uses that key to remove the style listeners.
-    if (getDocument().isReadForWriting()) {
+    if (doc.isReadForWriting()) {
       doc.getTables().getDimStyleTable().addListener(new DimensionStyleListener(this, doc));
       doc.ensureBlocks().addBlockListener(new BlockListener(this));
     }
@@ -695,12 +682,13 @@
   protected void onDeactivate() {
     // Works in the reverse order of onActivate: listeners first, then the block record and the
     // style check, and the superclass last.
-    if (getDocument().isReadForWriting()) {
-      getDocument().getTables().getDimStyleTable().removeListenersOf((Object) this);
+    Document doc = getDocument();
+    if (doc.isReadForWriting()) {
+      doc.getTables().getDimStyleTable().removeListenersOf((Object) this);
     }
     if (block3 != null) {
       block3.closeRecord();
-      getDocument().ensureBlocks().containsBlock(block3);
+      doc.ensureBlocks().containsBlock(block3);
     }
     if (style != null) {
       style.checkReferenceBalance();
@@ -709,6 +697,27 @@
   }
 
   /**
+   * Adds block3, which must not be null, to the document unless it is already activated or
+   * already registered there under its name.
+   *
+   * @param doc the document of this dimension
+   */
+  private void ensureBlockInDocument(Document doc) {
+    if (block3.isActivated()) {
+      return;
+    }
+    Block registered = doc.getBlock(block3.getEntryName());
+    if (registered == block3) {
+      return;
+    }
+    if (registered != null) {
+      // A different block holds the name, so block3 gets a fresh one before it is added.
+      block3.setName(doc.ensureBlocks().getHandler().nextName("*D"));
+    }
+    doc.addBlock(block3);
+  }
+
+  /**
    * {@inheritDoc}
    * This method delivers {@link Severity#Substantial}.
    */
